The outline ring of the circular progress indicator always takes the progress colour, uses the stroke width read at construction time, and cannot be hidden. Screens that want a subtle or differently coloured border, a thicker or thinner ring, a ring at another radius, or no ring at all over their own artwork have no way to get that. Callers should be able to colour, size and hide the ring independently of the slice, and such changes should show at once. A view configured as today must draw exactly as it does now.

Today onDraw paints three shapes with one shared Paint: a filled disc at radius in progressBackground, a pie wedge from twelve o'clock in progressColor, and finally a stroked circle at outerRadius. The ring section switches the paint to STROKE and sets strokeWidth, but it never sets a colour. The comment there says it plainly: the ring uses the progress colour because nothing changes the colour after the slice. The ring's look is therefore a side effect of the slice colour, its width is fixed to the 1dp computed in the attribute constructor, and its radius comes only from the video_pregress_radius resource. There is no setter for any of it.

That is the gap I want to close. The ring is the one element of this view that a caller cannot shape. setProgressBackground, setProgressColor and setRadius cover the disc and the slice, but the ring has nothing, and it is always drawn whenever the view draws at all.

For the colour I need to know whether the caller has chosen a ring colour. A sentinel int will not do: every int is a valid ARGB value, and the field comment on progressColor already notes that -1 is opaque white, so even -1 or 0 are real colours someone may want. I therefore keep a separate ringColorSet flag next to ringColor. While the flag is false, onDraw leaves the paint colour as the slice left it, which is exactly today's behaviour. When it is true, onDraw calls paint.setColor(ringColor) just before drawing the ring. A resetRingColor method clears the flag so the ring follows progressColor again.

For visibility I add a ringVisible flag, true by default. onDraw returns right after the slice when it is false. Because the ring is the last thing drawn, an early return skips nothing else. That does make the comment before the FILL call slightly wrong: it says the previous onDraw left the paint in STROKE style, which is no longer certain once the ring can be skipped. Setting FILL is still needed, because an earlier draw with the ring shown leaves STROKE behind, so I keep the call and reword the comment to say a previous onDraw may have left the paint in STROKE style.

For width and radius, the fields strokeWidth and outerRadius already exist and onDraw already reads them, so setters are enough. I do not use the stroke width as a hiding switch. Paint treats a stroke width of 0 as a hairline, so 0 would still draw a thin ring, which is why an explicit visibility flag is needed. A negative width is clamped to 0 with Math.max. The setter's comment states both facts and points to setRingVisible for hiding. setOuterRadius changes only the ring and leaves the disc radius alone, since the disc keeps its own radius through setRadius.

The new setters call invalidate, like setProgress does. A ring change is a visual change that a caller will usually make while the view is already on screen. The existing setMax, setRadius and colour setters do not invalidate, and the header comment says so. I leave those three alone, because changing when they redraw is outside this task. I do update the header so it says that the ring setters redraw while the other setters still wait for the next draw. I also give setProgressColor a short comment noting that the ring follows it until a ring colour is set, because that coupling is otherwise hidden inside onDraw.

Take an example with the attribute constructor: progressColor 0xFFFFFFFF, background 0, progress 25 of 100. Today this draws a 90 degree white wedge and a white 1dp ring at outerRadius. With the new lines and no ring setter called, ringColorSet is false and ringVisible is true, so the same calls run in the same order with the same paint state, and the output is identical. Now suppose a caller calls setRingColor(0x80FFFFFF). The wedge stays opaque white, and before the ring is drawn the paint becomes half-transparent white, so the border is softer than the slice. If the caller then calls setProgressColor(0xFF00FF00), the wedge turns green on the next draw but the ring stays half-transparent white, because the flag is still set. After resetRingColor the ring is green like the wedge.

A second example: setRingVisible(false) on a 100x100 view with radius 24. The disc and the wedge are still drawn into the rect from 26 to 74 on both axes, and then onDraw returns, so no stroked circle is drawn. The next onDraw sets FILL before the disc anyway. setRingWidth(-2) stores 0, so the ring is drawn as a hairline rather than passing a negative width to Paint.

A view built with the single-argument constructor keeps radius at -1, so onDraw still returns before drawing anything. setOuterRadius and setRingWidth alone do not change that, since setRadius is still needed for anything to appear. That matches the present rule that radius -1 means unset, and I do not want to loosen it here. Callers elsewhere in the program cast the view and call setProgress. They are probably all using the attribute constructor through layout inflation, and none of their calls change meaning.

I add no PatchProxy guard to the new setters, following the plain setters setMax, setRadius and the colour setters, which have none. The new fields sit next to strokeWidth with short comments, in the file's style.

A test should pin down several things. The default draw sequence must be unchanged, with the ring drawn in progressColor at outerRadius with the constructor's stroke width. setRingColor must change only the ring's colour. resetRingColor must restore following, including after a later setProgressColor. With the ring hidden, only the disc and the arc reach the canvas, and a following draw still fills the disc rather than stroking it. Finally, setRingWidth with a negative value must store 0, and each new setter must trigger an invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled disc in the background colour, a clockwise pie
  * slice from twelve o'clock in the progress colour sized by progress over max, and an outline ring
- * at outerRadius. Sizes and colours come from resources and density only in the attribute
- * constructor. setProgress stores the value and invalidates, while setMax, setRadius and the
- * colour setters take effect on the next redraw.
+ * at outerRadius. The ring is drawn in the progress colour unless a separate ring colour is set,
+ * and its width and radius can be changed or the ring hidden. Sizes and colours come from
+ * resources and density only in the attribute constructor. setProgress and the ring setters
+ * store the value and invalidate, while setMax, setRadius and the progress and background colour
+ * setters take effect on the next redraw.
  */
 package com.alipay.mobile.chatapp.ui.video;
 
@@ -33,6 +35,16 @@
      */
     private int outerRadius;
     private int strokeWidth;
+    /**
+     * Colour of the outline ring, used only while ringColorSet is true; otherwise the ring
+     * follows progressColor.
+     */
+    private int ringColor = 0;
+    private boolean ringColorSet = false;
+    /**
+     * When false, onDraw skips the outline ring and draws only the disc and the slice.
+     */
+    private boolean ringVisible = true;
     /**
      * -1 means unset, and onDraw then draws nothing. Only the AttributeSet constructor sets radius.
      */
@@ -74,8 +86,8 @@
         if (radius == -1) return;
         if (getVisibility() != View.VISIBLE) return;
         paint.setColor(progressBackground);
-        // FILL must be set again here because the previous onDraw left the shared paint in STROKE
-        // style.
+        // FILL must be set again here because a previous onDraw may have left the shared paint in
+        // STROKE style when it drew the ring.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         float sweepAngle;
@@ -95,9 +107,13 @@
         // drawing only the arc line.
         canvas.drawArc(arcRect, 270, sweepAngle, true, paint);
 
+        if (!ringVisible) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The ring uses the progress colour, since the colour is not changed after the slice.
+        // The ring keeps the progress colour left by the slice unless a ring colour has been set.
+        if (ringColorSet) {
+            paint.setColor(ringColor);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, paint);
     }
 
@@ -148,6 +164,10 @@
         this.progressBackground = background;
     }
 
+    /**
+     * Sets the slice colour. The outline ring uses this colour too until setRingColor is called,
+     * and again after resetRingColor.
+     */
     public void setProgressColor(int color) {
         this.progressColor = color;
     }
@@ -155,4 +175,47 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets a colour for the outline ring that is independent of the progress colour, and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.ringColorSet = true;
+        this.invalidate();
+    }
+
+    /**
+     * Makes the outline ring follow the progress colour again, and redraws.
+     */
+    public void resetRingColor() {
+        this.ringColorSet = false;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the outline ring in pixels and redraws. Negative widths are treated
+     * as 0, which Paint draws as a hairline; use setRingVisible(false) to hide the ring.
+     */
+    public void setRingWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the radius of the outline ring in pixels and redraws. The filled disc keeps its own
+     * radius, set through setRadius.
+     */
+    public void setOuterRadius(int outerRadius) {
+        this.outerRadius = outerRadius;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the outline ring and redraws; the disc and the slice are drawn either way.
+     */
+    public void setRingVisible(boolean visible) {
+        this.ringVisible = visible;
+        this.invalidate();
+    }
 }
